The topic header code in the moment list fragment is harder to follow than it needs to be. The rule that decides whether a feed has topics is written out twice, opening a topic's details is spelled out in two click handlers, and the loading of a topic's background image sits many levels deep inside the observer that fills the header. State each rule once and make the header-filling code readable from top to bottom. What users see, when topics load and what each tap opens must stay exactly as they are today.

This fragment serves every feed type, and the topic header is the part that differs between them. The follow feed has no header and every other feed does. That single fact is tested in two places in initView: once to choose the visibility of llHeader, and again inside the page callback to decide whether to call loadTopicList. Nothing ties the two tests together. If somebody later gives another feed no header and changes only the first, the fragment goes on fetching topics for a header that is hidden.

The observer has a different problem. For each topic it inflates a row, fills it, and for topics with a background image it posts a runnable, starts an image load and declares an anonymous listener, all inside the same apply block. The body of onSuccess ends up more than forty columns in. It also reads a height that nothing uses, and it needs a local called width only to assign it to this.width. A second apply then follows on the same view, just to add it to llTopicContainer.

I start with the feed rule. A private property, showsTopics, answers whether the current type differs from TYPE_FOLLOW, and both places in initView read it. I write it with a getter rather than an initial value, and that matters: type begins as an empty string and only receives its real value from the arguments at the top of initView. A property computed once at construction would compare the empty string, answer true, and show the header on the follow feed as well.

The getter also keeps the timing of the callback as it is. Today the callback compares type at the moment a page is requested, not when the refresh helper is built. Since type is a public var, something else may assign it later, and reading through the getter still sees the current value on every request. Copying the answer into a local in initView would be shorter, but it would freeze that answer for the life of the callback, which is a quiet change I do not want in a refactor.

With the rule named, the visibility branch becomes one assignment and the nested conditions in the callback become one condition, showsTopics && it == 0. Take a fragment made with newInstance("hot"). Under the present lines llHeader is VISIBLE, a request for page 0 calls loadMomentsPage(0, "hot") and then loadTopicList, and a request for page 1 calls only loadMomentsPage(1, "hot"). Under the new lines showsTopics is true, so page 0 satisfies both halves, page 1 fails on the second, and the calls are the same in the same order.

For newInstance("follow") the comparison is false both before and after. The header is GONE, and page 0 calls loadMomentsPage(0, "follow") and stops there. A fragment with no type in its arguments keeps the empty string, which is not "follow", so it still shows the header and still asks for topics on page 0. The comment that spells out this empty case moves to the property, because that is now where the rule lives and where the next reader will look for it.

Next is the image load. I move the whole posted block into a private function, loadTopicBackground, which takes the topic, its text view and its image view. The branch in the observer then reads as two steps: make the text white, then load the background. I keep the post inside the function instead of leaving it at the call, because the wait for layout exists only so that the width is known when the image arrives. The comment explaining that travels with it.

Inside onSuccess I drop the unused height and the width local. The layout params get width = tvContent.width directly; within that apply block the bare name refers to the params, so the value lands in the same field as before. If the text view has been laid out 180 pixels wide, both versions set ivBg to 180 and then set the bitmap. The width is still read when the bitmap arrives rather than when the request starts, so a text view that has changed size in between gives the same result as it does now.

The failure path stays as it is: onFail puts the shape_topic drawable behind the text. The same call appears in the observer for the other branch, and I considered a helper for the pair. Each is a single line naming the drawable plainly, and a wrapper would only add a jump for the reader. I also leave the text white after a failed load, because that is what happens today and altering it would be a visual change rather than a tidy-up.

Opening a topic is the last repeated piece. The top icon passes its locally built bean and each header row passes the bean it was made from, and both go through TopicDetailsActivity.start with requireContext(). A small private function, openTopicDetails, holds that call. The context is still resolved at the moment of the tap, as it is now, since the function runs inside the click listener. The top icon keeps building its own bean with TopicBean.topID, because that part is not shared with the rows.

The second apply can go because the first one already has the row as its receiver. Adding the row to llTopicContainer as the last statement of the first block keeps the order: text, background branch, click listener, then attachment. For a list of two topics, A and B, row A is still attached before row B is inflated, so the header order is unchanged. The posted runnable is likewise still queued before the row is attached, just as today.

Nothing callers rely on moves. MomentFragment builds its three feeds through newInstance with "follow", "hot" and "new", and that function is untouched; everything I introduce is private. A test worth having would pin the table of feed type against page index: topics requested for "hot", "new" and the empty type on page 0 only, and never for "follow". A second would publish two topics and check that the rows appear in order and that tapping one opens that topic.

@@ -55,18 +55,19 @@
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
 
     var type = ""
+
+    // Only the follow feed hides the topic header. "hot", "new" and "" all show it. Evaluated on
+    // each read, because type is not set until initView.
+    private val showsTopics: Boolean
+        get() = type != TYPE_FOLLOW
+
     override fun requestLayoutId() = R.layout.fragment_moment_list
 
     override fun initView(rootView: View?) {
         arguments?.let {
             type = it.getString("type") ?: ""
         }
-        // Only the follow feed hides the topic header. "hot", "new" and "" all show it.
-        if (type != TYPE_FOLLOW) {
-            llHeader.visibility = View.VISIBLE
-        } else {
-            llHeader.visibility = View.GONE
-        }
+        llHeader.visibility = if (showsTopics) View.VISIBLE else View.GONE
         super.initView(rootView)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
@@ -75,10 +76,8 @@
         smartRefreshHelper =
             SmartRefreshHelper(adapter, recycler_view, refresh_layout, emptyView, 5, 0, true) {
                 viewModel.loadMomentsPage(it, type)
-                if (type != TYPE_FOLLOW) {
-                    if (it == 0) {
-                        viewModel.loadTopicList()
-                    }
+                if (showsTopics && it == 0) {
+                    viewModel.loadTopicList()
                 }
             }
         // Starts loading through the callback above, so moments are fetched as soon as the view is
@@ -90,7 +89,7 @@
             val topicBean = TopicBean()
             topicBean.content = "精选"
             topicBean.id = TopicBean.topID
-            TopicDetailsActivity.start(requireContext(), topicBean)
+            openTopicDetails(topicBean)
         }
     }
 
@@ -106,6 +105,33 @@
     override val mRecyclerView: RecyclerView by lazy { recycler_view }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun openTopicDetails(topic: TopicBean) {
+        TopicDetailsActivity.start(requireContext(), topic)
+    }
+
+    /**
+     * Loads the topic's background image into ivBg, as wide as the text in tvContent.
+     */
+    private fun loadTopicBackground(topic: TopicBean, tvContent: TextView, ivBg: ImageView) {
+        // Posting waits until tvContent has been laid out, so its width is known when ivBg is
+        // resized to match it.
+        tvContent.post {
+            ImageLoader.with(mContext)
+                .e(topic.bg_path)
+                .asBitmap(object : ImageLoadListener() {
+                    override fun onSuccess(bitmap: Bitmap) {
+                        ivBg.layoutParams = ivBg.layoutParams.apply { width = tvContent.width }
+                        ivBg.setImageBitmap(bitmap)
+                    }
+
+                    // A failed load falls back to the same drawable used when there is no image.
+                    override fun onFail(e: Throwable?) {
+                        tvContent.setBackgroundResource(R.drawable.shape_topic)
+                    }
+                })
+        }
     }
 
     override fun observeLiveData() {
@@ -125,37 +151,10 @@
                             tvContent.setBackgroundResource(R.drawable.shape_topic)
                         } else {
                             tvContent.setTextColor(Color.WHITE)
-                            // Posting waits until tvContent has been laid out, so its width is
-                            // known when ivBg is resized to match it.
-                            tvContent.post {
-                                ImageLoader.with(mContext)
-                                    .e(bean.bg_path)
-                                    .asBitmap(object : ImageLoadListener() {
-                                        override fun onSuccess(bitmap: Bitmap) {
-                                            val width = tvContent.width
-                                            val height = tvContent.height
-                                            ivBg.layoutParams =
-                                                ivBg.layoutParams.apply {
-                                                    this.width = width
-                                                }
-                                            ivBg.setImageBitmap(bitmap)
-                                        }
-
-                                        // A failed load falls back to the same drawable used when
-                                        // there is no image.
-                                        override fun onFail(e: Throwable?) {
-                                            tvContent.setBackgroundResource(R.drawable.shape_topic)
-                                        }
-
-                                    })
-                            }
+                            loadTopicBackground(bean, tvContent, ivBg)
                         }
 
-                        tvContent.setOnClickListener {
-                            TopicDetailsActivity.start(requireContext(), bean)
-                        }
-                    }
-                    .apply {
+                        tvContent.setOnClickListener { openTopicDetails(bean) }
                         // The view was inflated with attachToRoot set to false, so it is added
                         // here explicitly, in list order.
                         llTopicContainer.addView(this)
